The printer type tests leave half of the jump route unchecked: choosing normal there is followed to the home screen, choosing label is not. The route that answers an open home is also uneven. A switch from label to normal is judged only by the devices content, so a choice that was never stored, or a second tab button that stayed hidden, would pass. Cover label on the jump route, and hold the switch to normal to the same standard as the switch to label. Also check that the way back is offered when there is a current type. Keep every existing check.

The printer type screen has two modes to choose and two ways to be opened, so there are four outcomes worth following. Opened for a result, it answers the home that asked. Opened with user_pt_jump_main, it starts MainActivity itself. The present cases follow normal on the jump route from the tap to the fragment, but they never press label there. That is the mode with its own fragment and a hidden tab button, so it is the one where a wrong value in the intent would show most clearly.

The second weakness is in the loop that starts from a label home. When chosen is 1, the lines after the result is handed back check that DevicesFragment is shown and that rl_device_function_12 is really on screen. They say nothing about what the choice stored, nor about the tab buttons. The switch to label, by contrast, checks the result code, the DO_SWITCH_PT_TYPE extra, the stored selection and that the screen is finishing.

Take chosen = 1 with a screen that answers correctly but forgets to save. Under the present lines the home receives its answer, probably shows the devices tab, and the pass succeeds. Under the new lines the same pass also requires the stored selection to equal {1, 1}, so it fails where the mistake is. That matters because the stored value is presumably what a later launch relies on, long after the result has been consumed.

The other pass, chosen = 9510, has a different hole. The home is already in label mode, so Label9510Fragment is on screen before anything is pressed. If the label row did nothing at all, the shadow would hold the default cancelled result, the home would most likely ignore it, and the fragment check would still hold. Requiring choice.isFinishing() in that branch makes the tap count for something.

I stop at the finishing check there on purpose. Choosing the type that is already current could reasonably be treated by the screen either as a full answer or as nothing to switch, and the present case only claims that the label tab is kept. Demanding RESULT_OK with 9510 would turn a guess into a rule. If the screen's contract turns out to be stricter, the shared check can be used in that branch too.

The second tab button needs a check on both sides of a switch. Today its visibility is read only once, after the switch to label, where it must be GONE. A home that hid that button from the start would satisfy this just as well. So I read it first on the home opened in mode 1, expecting VISIBLE, and then the GONE afterwards really describes a change. In the other direction, the switch from 9510 to 1 has to bring the button back, which is the sort of thing a rebuild of the tabs can easily forget.

The left view of the title bar has the same one-sided shape. The jump case expects it to be GONE because no current type was passed. The loop passes 9510 as user_pt_type, so there is a screen to return to, and the left view should be VISIBLE. I take that from the reason given beside the existing GONE check. Without the counterpart, a screen that hid the control in every case would pass, and a user who opened the choice by accident would lose the visible way out.

For the new case, the input is an intent carrying only user_pt_jump_main, followed by a press on the label row. The expected outgoing intent names MainActivity and carries user_pt_type 9510, the stored selection is {1, 9510} and the choice is finishing. I then start MainActivity with that very intent, as the normal case does, and expect Label9510Fragment with the second tab button GONE. Building a fresh intent by hand would test the home alone and miss a mismatch between the two screens.

With four outcomes checked, repeating the same assertions in each place would be how they drift apart, and the two directions of the switch are already uneven. I put the answer to a caller into assertAnswered and the jump into assertJumped, each taking the expected type. Both end in assertStoredAndClosed, since saving and finishing are common to the two routes. The extra keys stay as the literals already used, so the tests still pin the names independently of the app's own code.

I considered making the jump case a loop over 1 and 9510, like the label home case. The two modes expect different fragments and opposite visibility for the tab button, so the loop would be mostly branches, and a failure would not say which mode broke. A separate method with its own name reads better and gets a clean start, with tearDown closing the screens in between. The existing normal case keeps its title bar check, and there is no need to repeat it for label because nothing has been chosen at that point.

The existing checks survive the move into helpers with the same values. For the switch to label, assertAnswered(choice, 9510) compares the result code with Activity.RESULT_OK, the extra with 9510 and the stored selection with {1, 9510}, and it still runs before the result is handed back. For the normal jump, assertJumped(choice, 1) keeps the class name, the 1 in user_pt_type and the {1, 1}. It also returns the intent, because the case needs that same object to open the home.

Two expectations rest on behaviour the present cases only imply: that the second button is visible in normal mode, and that the left view is visible when a type is passed. Both follow from the existing comments, but they should be confirmed by running the class. If either fails, the right response is to look at the screen first, because those comments describe the intended behaviour. Nothing outside the tests has to change for this, and no new import is needed, since the types used by the helpers are already in use here.

@@ -50,6 +50,9 @@
     public void labelChosenFromTheDevicesTabSwitchesTheHomeToLabelMode() {
         // A home opened in mode 1 starts on the devices tab, where the printer-type control sits.
         MainActivity main = home(1);
+        // Normal mode shows the second tab button, so finding it hidden below is the work of the
+        // switch.
+        assertEquals(View.VISIBLE, secondTab(main).getVisibility());
         main.findViewById(R.id.tv_main_device_pt_type).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SetPrinterTypeActivity.class.getName(), asked.intent.getComponent().getClassName());
@@ -57,11 +60,7 @@
 
         SetPrinterTypeActivity choice = start(SetPrinterTypeActivity.class, asked.intent);
         choice.findViewById(R.id.rl_set_printer_type_label).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
-        assertEquals(9510, shadowOf(choice).getResultIntent().getIntExtra("DO_SWITCH_PT_TYPE", 0));
-        // The stored selection becomes {1, 9510}.
-        assertArrayEquals(new int[]{1, 9510}, AppPreferences.getPtSelectState(choice));
-        assertTrue(choice.isFinishing());
+        assertAnswered(choice, 9510);
 
         // Robolectric does not pass the result between the two activities, so it is handed back by
         // hand. The idle then lets MainActivity rebuild its tabs.
@@ -69,7 +68,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof Label9510Fragment);
         // In label mode, the second tab button is hidden.
-        assertEquals(View.GONE, ((ViewGroup) main.findViewById(R.id.main_rbs)).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, secondTab(main).getVisibility());
     }
 
     @Test
@@ -85,6 +84,8 @@
             assertEquals(9510, asked.intent.getIntExtra("user_pt_type", 0));
 
             SetPrinterTypeActivity choice = start(SetPrinterTypeActivity.class, asked.intent);
+            // Opened with a current type, the choice offers the way back to it.
+            assertEquals(View.VISIBLE, choice.getTitleBar().getLeftView().getVisibility());
             choice.findViewById(chosen == 1 ? R.id.rl_set_printer_type_normal : R.id.rl_set_printer_type_label)
                     .performClick();
             shadowOf(main).receiveResult(asked.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
@@ -94,7 +95,13 @@
                 // The assert checks that the devices content is actually visible, not merely that
                 // the fragment was created.
                 assertTrue(main.findViewById(R.id.rl_device_function_12).isShown());
+                // The tab button that label mode hides is back.
+                assertEquals(View.VISIBLE, secondTab(main).getVisibility());
+                assertAnswered(choice, 1);
             } else {
+                // The label tab was there before the tap, so the closed choice shows that the tap
+                // was taken.
+                assertTrue(choice.isFinishing());
                 assertTrue(shown(main) instanceof Label9510Fragment);
             }
         }
@@ -109,15 +116,51 @@
         assertEquals(View.GONE, choice.getTitleBar().getLeftView().getVisibility());
 
         choice.findViewById(R.id.rl_set_printer_type_normal).performClick();
-        Intent home = shadowOf(choice).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(1, home.getIntExtra("user_pt_type", 0));
-        // The stored selection becomes {1, 1}.
-        assertArrayEquals(new int[]{1, 1}, AppPreferences.getPtSelectState(choice));
-        assertTrue(choice.isFinishing());
+        Intent home = assertJumped(choice, 1);
 
         // Starting MainActivity with the intent that was sent shows that mode 1 opens on the
         // devices tab.
-        assertTrue(shown(start(MainActivity.class, home)) instanceof DevicesFragment);
+        MainActivity main = start(MainActivity.class, home);
+        assertTrue(shown(main) instanceof DevicesFragment);
+        assertEquals(View.VISIBLE, secondTab(main).getVisibility());
+    }
+
+    @Test
+    public void labelChosenToJumpOpensTheHomeInLabelMode() {
+        SetPrinterTypeActivity choice = start(SetPrinterTypeActivity.class, new Intent().putExtra("user_pt_jump_main", true));
+        choice.findViewById(R.id.rl_set_printer_type_label).performClick();
+        Intent home = assertJumped(choice, 9510);
+
+        // The intent that was sent opens the home on the label tab, with the second button hidden.
+        MainActivity main = start(MainActivity.class, home);
+        assertTrue(shown(main) instanceof Label9510Fragment);
+        assertEquals(View.GONE, secondTab(main).getVisibility());
+    }
+
+    /** The choice answers the activity that asked with the given type, stores it and closes. */
+    private static void assertAnswered(SetPrinterTypeActivity choice, int type) {
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        assertEquals(type, shadowOf(choice).getResultIntent().getIntExtra("DO_SWITCH_PT_TYPE", 0));
+        assertStoredAndClosed(choice, type);
+    }
+
+    /** The choice starts MainActivity in the given type, stores it and closes. Returns the intent sent. */
+    private static Intent assertJumped(SetPrinterTypeActivity choice, int type) {
+        Intent home = shadowOf(choice).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(type, home.getIntExtra("user_pt_type", 0));
+        assertStoredAndClosed(choice, type);
+        return home;
+    }
+
+    private static void assertStoredAndClosed(SetPrinterTypeActivity choice, int type) {
+        // The stored selection becomes {1, type}.
+        assertArrayEquals(new int[]{1, type}, AppPreferences.getPtSelectState(choice));
+        assertTrue(choice.isFinishing());
+    }
+
+    /** The second tab button of the home, which only normal mode shows. */
+    private static View secondTab(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.main_rbs)).getChildAt(1);
     }
 }
